The Next button on the good feeling screen does nothing useful: tapping it makes it vanish, while the vertical list already shows every entry at once. Please give the button a real job. The list should open with its first three entries, and each tap on Next should bring in up to three more, below those already there and scrolled into view. The button should be present only while entries remain, so a list of three or fewer never shows it. If the screen's view is rebuilt for the same fragment, the entries already revealed should still be there.

The click listener on goodFeelingNext has a single statement, which sets that same button to GONE. Just below it, goodFeelingInfoList receives an adapter holding everything AuditTagUtil.getGoodFeelingData returns. A tap on Next therefore leads nowhere: nothing follows, because all the entries are already in the list. The label promises a next step that the fragment never provides, and a user who taps it only loses a control.

The natural candidate for that step is the vertical list, since it is the body of local data set up right beside the button. I want it to open with a batch of three and grow by three per tap, with the button going away only when nothing is left. I considered having Next hide the tag grid or scroll the horizontal strip, but neither gives a reason for the button to disappear at the end. Running out of entries does. I should still check in the layout that the button sits somewhere sensible relative to this list.

Take eight entries. Today the adapter gets all eight at once, and the first tap hides the button without touching the list. With the new behaviour the list opens with three and the button is visible. The first tap shows six and scrolls towards position 3; the second raises the count to nine, take(9) yields the eight that exist, the list scrolls towards position 6 and the button becomes GONE. With exactly three entries, today's button stays until tapped, whereas now the comparison 3 < 3 is false and it is hidden from the start. An empty list behaves the same way, through 0 < 0.

The obvious way to grow the list is to append to the ArrayList the adapter was given and call notifyItemRangeInserted. That only works if GoodFeelingDataAdapter keeps the very list it receives and does not copy it, which is something I would have to check and then rely on. Building a new adapter over a fresh ArrayList of the visible entries makes no such assumption and uses the constructor exactly as it is used now. With batches this small, the cost of a new adapter per tap is negligible.

Assigning the adapter property each time would discard the attached rows and send the list back to the top, though. swapAdapter with false as its second argument tells RecyclerView that both adapters use compatible view holders, which holds because they are the same class, so the existing rows and the scroll position survive. After the swap, smoothScrollToPosition brings the first new row into view; otherwise a tap could add rows below the fold and appear to do nothing. That position is always valid while the button is showing, because the button is visible only when the old count is smaller than the full size.

The count belongs in a fragment field, not in a local of lazyLoad. If the pager discards the view and lazyLoad runs again on the same instance, the field still says six, so the list comes back with six and the button's visibility is recomputed from that. A brand new fragment instance, for example after a configuration change, starts again from three; I accept that, as losing a few taps is minor. MainActivity creates the fragment with no arguments, and a private field with a default leaves that constructor call intact.

Setting the button's visibility in the same function that fills the list keeps the two from drifting apart, and it covers the opening state as well as every tap. The data has to be fetched before the listener is set, since the listener now needs it, so the list setup moves ahead of the click handler. The file header and the comment on the tap handler both say the button only hides itself, so both need to be corrected.

A test should read the size of getGoodFeelingData instead of hard-coding it, then check that the info list's adapter opens with the smaller of three and that size, that each tap raises its item count by at most three, and that the button is GONE exactly when the count equals the size. A second case should rebuild the view on the same fragment after one tap and expect the revealed entries to remain. The existing check that the page at index 1 is a GoodFeelingFragment is unaffected.

@@ -2,7 +2,8 @@
  * Fills three lists when the fragment lazily loads: a three-column grid of six fixed tags, a
  * vertical list from AuditTagUtil.getGoodFeelingData, and a horizontal strip from
  * AuditTagUtil.getTagList. A presenter is created, but lazyLoad never calls it, so all content
- * comes from local data. The goodFeelingNext button only hides itself.
+ * comes from local data. The vertical list opens with its first few entries; each tap on
+ * goodFeelingNext reveals some more, and the button is hidden once none are left.
  */
 package com.ralmeDex.milvp.ui.fragment
 
@@ -23,6 +24,15 @@
 import com.priroria.baselibs.base.BaseMvpFragment
 
 class GoodFeelingFragment : BaseMvpFragment<GoodFeelingContract.View, GoodFeelingContract.Presenter>(), GoodFeelingContract.View {
+
+    companion object {
+        // How many entries the vertical list opens with, and how many each tap adds.
+        private const val DATA_BATCH_SIZE = 3
+    }
+
+    // The number of entries revealed so far. It lives in the fragment, not in the view, so a
+    // rebuilt view shows the same entries again. It may exceed the size of the data.
+    private var shownDataCount = DATA_BATCH_SIZE
 
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_audit_good_feeling
@@ -52,15 +62,20 @@
         // lists use requireActivity, which throws instead.
         requireView().findViewById<RecyclerView>(R.id.selectTagList).adapter = activity?.let { GoodFeelingSelectTagAdapter(it, list) }
 
-        // The tap handler only sets the button itself to GONE and does nothing else.
+        // The full list is built once here; only the revealed part of it reaches the adapter.
+        val goodFeelingData : ArrayList<GoodFeelingDataBean> = AuditTagUtil.getGoodFeelingData()
+        val infoList = requireView().findViewById<RecyclerView>(R.id.goodFeelingInfoList)
+        infoList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        showGoodFeelingData(goodFeelingData)
+
+        // The button is visible only while entries remain, so the old count is always the
+        // position of the first new row.
         requireView().findViewById<TextView>(R.id.goodFeelingNext).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.goodFeelingNext).visibility = View.GONE
+            val firstNewRow = shownDataCount
+            shownDataCount += DATA_BATCH_SIZE
+            showGoodFeelingData(goodFeelingData)
+            infoList.smoothScrollToPosition(firstNewRow)
         }
-
-        // The list is built once here and handed to the adapter.
-        val goodFeelingData : ArrayList<GoodFeelingDataBean> = AuditTagUtil.getGoodFeelingData()
-        requireView().findViewById<RecyclerView>(R.id.goodFeelingInfoList).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.goodFeelingInfoList).adapter = activity?.let { GoodFeelingDataAdapter(it, goodFeelingData) }
 
         requireView().findViewById<RecyclerView>(R.id.goodFeelingTagList).layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         // getTagList is given the activity as its argument.
@@ -68,4 +83,17 @@
         requireView().findViewById<RecyclerView>(R.id.goodFeelingTagList).adapter = goodFeelingTagAdapter
     }
 
+    /**
+     * Shows the first shownDataCount entries, and the goodFeelingNext button only if more remain.
+     */
+    private fun showGoodFeelingData(goodFeelingData: ArrayList<GoodFeelingDataBean>) {
+        val shownData = ArrayList(goodFeelingData.take(shownDataCount))
+        // swapAdapter keeps the attached rows and the scroll position, unlike setting the adapter.
+        activity?.let {
+            requireView().findViewById<RecyclerView>(R.id.goodFeelingInfoList).swapAdapter(GoodFeelingDataAdapter(it, shownData), false)
+        }
+        requireView().findViewById<TextView>(R.id.goodFeelingNext).visibility =
+            if (shownData.size < goodFeelingData.size) View.VISIBLE else View.GONE
+    }
+
 }
